The AppsFlyer ID can only be read through UnionIdUtils. Whatever stores it writes the "APPSFLY_ID" preference directly. Once the ID has been read, it stays in memory for the life of the process. If the ID is later replaced or wiped, the utility keeps handing out the old value, and order, statistics and login parameters keep reporting it.

UnionIdUtils should be the place to record and to clear the AppsFlyer ID, the same way it already handles the union ID. Later reads must return the new value at once. Surrounding whitespace should not be stored, and an empty value should count as a reset.

Today getAppsFlyerId checks the static cachedAppsFlyerId. If it is empty, it reads the "APPSFLY_ID" preference through SharedPreferencesUtil and keeps the result; otherwise it returns the kept value. The class has a matching save method for the union ID and for the union ID cache, but none for the AppsFlyer ID. So the only way to change that preference is to write it from somewhere else. The class never learns about such writes.

The consequence follows from the condition in getAppsFlyerId. Suppose the preference holds "abc" and the getter is called once. cachedAppsFlyerId becomes "abc". Later some code writes "def" to the same preference, or blanks it. Every following call still returns "abc", because the cached value is no longer empty and the preference is never read again. The ID feeds the "afid" order parameter and the statistics payload, so a stale value goes straight out to the server.

The fix is to give the class ownership of writes as well as reads. I add a saveAppsFlyerId(Context, String) next to saveUnionIdCache and a clearAppsFlyerId(Context) next to getUnionIdCache. Both update the in-memory copy as part of the write. With the same starting point, saving "def" stores "def" and sets cachedAppsFlyerId to "def", so the next get returns "def" without touching preferences. Clearing writes an empty string and sets the cached field back to null. The next get then sees an empty cache, reads the preference, gets "", and returns "". That is what a caller gets today on a fresh install with no stored ID.

I considered simply dropping the in-memory copy so that every get reads preferences. That would fix staleness for outside writers too, but it changes the cost of a call made on several hot paths, and it is not what is being asked for. I also considered an overload of the getter that forces a reload. That pushes the burden onto every reader, who cannot know when a reload is needed. Routing writes through the class keeps reads as they are and puts the consistency rule in the one place that owns the cache.

The preference name "APPSFLY_ID" is currently written inline in getAppsFlyerId. Since it will now be used in three methods, I pull it into a private static final appsFlyerIdKey beside the other key constants. It stays a plain literal with exactly the same text. I do not route it through XorCodec like the neighbouring keys, because that would change the stored name and orphan IDs already saved on devices. The getter then reads through appsFlyerIdKey, and its behaviour is unchanged. I also put a short doc comment on the getter saying that the value is kept in memory and that the new methods keep it in step. Without that, the caching reads like a trap.

For input handling, a small private normalizeAppsFlyerId turns null into "" and trims surrounding whitespace. saveAppsFlyerId normalises first. If the result is empty, it hands off to clearAppsFlyerId rather than storing an empty string and caching it. Caching "" would be harmless, because the getter treats empty as missing, but going through clear keeps one code path for the reset case. For example, saving "  def\n" stores and caches "def", while saving null or "   " behaves exactly like a clear.

Error handling follows the union ID methods: the SharedPreferencesUtil write sits in a try block, and failures go to SdkLog.error with the "COM-UnionIdUtils" tag. The two new methods treat the cache differently on failure. In saveAppsFlyerId, cachedAppsFlyerId is only assigned after setString returns. A failed write therefore leaves the old cached value in place rather than advertising an ID that never reached storage. In clearAppsFlyerId, the cache is reset outside the try block. Even if the write fails, the next read goes back to preferences instead of trusting memory, which is the safer direction for a reset.

Nothing existing changes for current callers. getAppsFlyerId keeps its signature, its default of "", and its read-once behaviour. Its exception behaviour is also untouched, since I do not wrap it in a try block. The union ID, union ID cache, company name and app key methods are not involved. Code that still writes "APPSFLY_ID" directly keeps working as before, with the same staleness; moving those writers onto the new methods is follow-up work in their own files.

A test should pin down these cases. A save followed by a get returns the trimmed value. A save of a new value after a first get replaces the cached one. A clear after a get makes the next get return "". Saving null or blank text behaves like a clear. When setString throws during a save, the previous cached value is still returned.

@@ -16,6 +16,7 @@
     private final static String companyKey = XorCodec.xorDecode(new byte[]{}, new byte[]{});
     private final static String umengKey = XorCodec.xorDecode(new byte[]{}, new byte[]{});
     private final static String appKeyName = XorCodec.xorDecode(new byte[]{}, new byte[]{});
+    private final static String appsFlyerIdKey = "APPSFLY_ID";
     private static UnionIdUtils instance;
     private static String cachedUmengAppKey;
     private static String cachedAppsFlyerId;
@@ -47,9 +48,13 @@
         }
     }
 
+    /**
+     * Returns the stored AppsFlyer ID. The value is read once and then kept in memory;
+     * saveAppsFlyerId and clearAppsFlyerId keep that copy in step with the stored value.
+     */
     public static String getAppsFlyerId(Context context) {
         if (TextUtils.isEmpty(cachedAppsFlyerId)) {
-            cachedAppsFlyerId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            cachedAppsFlyerId = SharedPreferencesUtil.getInstance().getString(context, appsFlyerIdKey, "");
         }
         return cachedAppsFlyerId;
     }
@@ -57,6 +62,24 @@
     public static void saveUnionIdCache(Context context, String unionIdCache) {
         try {
             SharedPreferencesUtil.getInstance().setString(context, unionIdCacheKey, unionIdCache);
+        } catch (Exception e) {
+            SdkLog.error("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the AppsFlyer ID and updates the in-memory copy returned by getAppsFlyerId.
+     * Surrounding whitespace is dropped; a null or blank value clears the stored ID.
+     */
+    public static void saveAppsFlyerId(Context context, String appsFlyerId) {
+        String normalized = normalizeAppsFlyerId(appsFlyerId);
+        if (TextUtils.isEmpty(normalized)) {
+            clearAppsFlyerId(context);
+            return;
+        }
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, appsFlyerIdKey, normalized);
+            cachedAppsFlyerId = normalized;
         } catch (Exception e) {
             SdkLog.error("COM-UnionIdUtils", e.getMessage());
         }
@@ -87,10 +110,30 @@
         return unionId;
     }
 
+    /**
+     * Removes the stored AppsFlyer ID and drops the in-memory copy, so the next
+     * getAppsFlyerId call reads the stored value again.
+     */
+    public static void clearAppsFlyerId(Context context) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, appsFlyerIdKey, "");
+        } catch (Exception e) {
+            SdkLog.error("COM-UnionIdUtils", e.getMessage());
+        }
+        cachedAppsFlyerId = null;
+    }
+
     public String readUmengAppKey() {
         if (TextUtils.isEmpty(cachedUmengAppKey)) {
             cachedUmengAppKey = ConstantsLookup.getAdsString("UMENG_APPKEY", "");
         }
         return cachedUmengAppKey;
     }
+
+    private static String normalizeAppsFlyerId(String appsFlyerId) {
+        if (appsFlyerId == null) {
+            return "";
+        }
+        return appsFlyerId.trim();
+    }
 }
